Quality start and quality stop always work through the whole batch, even when an early entity fails. When a failure probably means the rest will fail too, or when the operator wants to look into it before more customers change status, there is no way to halt. Callers should be able to send a Boolean request parameter named stopOnError. When it is true, entities after the first failure must keep their status, count as errors, and come back with a message saying they were not executed. Requests without it must behave exactly as today.

Both qualityStart and qualityStop read the entity list, a memo and a target status, then loop over the list and hand every entity to updateGspUsestatus. The comment on qualityStart states the policy outright: a failure on one entity is counted and reported without stopping the rest of the batch. Nothing in the request can change that. The loop goes from index zero to the end of the list, and its body goes straight into the service call without looking at what happened to earlier entities.

That policy is a reasonable default, because one bad row should not block unrelated customers. It is awkward when the failure is about the request and not the row, for instance a target status the service will not accept, or when the operator wants to review the first problem before further customers are allowed or blocked. The choice belongs to whoever sends the batch, so I make it an optional request parameter, stopOnError, read from the same parameter map that already carries changeMemo and toUsestatus.

I read it with Boolean.TRUE.equals on the map value. An absent parameter gives null and therefore false, so existing requests take the same path as before. A Boolean false does the same. The text "true" also counts as false, which I accept: toUsestatus is already cast to Long, so this map carries typed values, and a client that sends a real Boolean gets what it asks for. A direct cast would turn a wrongly typed option into an exception for the whole batch, which is too harsh for something optional.

The obvious way to stop is a break out of the loop, but that would drop the remaining entities from respList. The caller would get fewer rows than it sent and would have to work out which ones were never touched. So I keep iterating: once stopOnError is set and errorCount is above zero, each later entity gets a failure message, goes into respList and is skipped with continue before the service call. It is the request's own object, so its temporary id is still on it, and no copying is needed as there is after a reload.

Skipped entities also raise errorCount. setExecuteResult takes only a success count and an error count besides the response list, so leaving them out of both would make the totals fall short of the batch size. Calling them errors is slightly blunt, but the message separates them from a real failure: it says the operation was not executed because an earlier record failed. Raising the count cannot upset the check either, since it only asks whether the count is above zero.

Take three entities A, B and C, where B makes the service throw and the other two are fine. Under the present lines A and C are updated and setExecuteResult receives 1 error and 2 successes. With stopOnError true, A is updated, B fails, C is never passed to the service, and the totals become 1 success and 2 errors with all three entities in the response in request order. Without the parameter the same batch still gives 2 and 1. If the failing entity is the last one, the option changes nothing, because no entity follows it.

The option does not undo anything. A keeps its new status in the example above, assuming the service saves each entity on its own, which is probably so but should be checked. I say in the comment that earlier successes are not undone by this action, so nobody takes stopOnError for an all-or-nothing switch. The old sentence on qualityStart is no longer true without a condition, so it has to be qualified, and the class header should mention the parameter as well.

Both methods need the same treatment, differing only in the wording of the message, so a small private method reads the parameter once for each request. Tests should pin down the A, B, C case for both methods, with the parameter true, false and absent. They should check the counts, the order of the response, the message on C, and that the service is not called for C when the option is on.

@@ -3,6 +3,8 @@
  * Both methods read the entity list, a change memo and the target status from the request. They
  * pass each entity to CustomerControlService.updateGspUsestatus and report counts and per-entity
  * messages through setExecuteResult. They differ only in their success and failure texts.
+ * When the optional request parameter stopOnError is true, entities after the first failure are
+ * not passed to the service and are reported as not executed.
  */
 package com.meldavan.scm.gsp.base.customercontrol.action;
 
@@ -39,9 +41,20 @@
 	}
 
 	/**
-	 * A failure on one entity is counted and reported without stopping the rest of the batch.
+	 * Reads the optional Boolean request parameter stopOnError. Anything but a Boolean true,
+	 * including a missing parameter, means that the batch goes on after a failure.
+	 */
+	private boolean isStopOnError() {
+		return Boolean.TRUE.equals(getReqCourier().getParamMap().get("stopOnError"));
+	}
+
+	/**
+	 * A failure on one entity is counted and reported. By default it does not stop the rest of
+	 * the batch; with stopOnError the entities after it are left alone and counted as errors.
+	 * Entities that succeeded before the failure are not undone by this action.
 	 */
 	public void qualityStart() {
+		boolean stopOnError = isStopOnError();
 		int okCount = 0, errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		String changeMemo = (String) getReqCourier().getParamMap().get("changeMemo");
@@ -49,6 +62,13 @@
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i=0;i<entitys.size();i++){
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			if (stopOnError && errorCount > 0) {
+				// Still part of the response, so the caller sees which rows were not touched.
+				errorCount++;
+				entity.setFaildMsg("质量恢复未执行，原因：前面的记录处理失败");
+				respList.add(entity);
+				continue;
+			}
 			try {
 				// The service returns the row it reloaded, so the request's temporary id is kept
 				// here and copied onto that result so the response row keeps it.
@@ -73,7 +93,11 @@
 		setExecuteResult(okCount, errorCount, respList);
 	}
 	
+	/**
+	 * Treats failures and stopOnError in the same way as {@link #qualityStart()}.
+	 */
 	public void qualityStop() {
+		boolean stopOnError = isStopOnError();
 		int okCount = 0, errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		String changeMemo = (String) getReqCourier().getParamMap().get("changeMemo");
@@ -81,6 +105,12 @@
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i=0;i<entitys.size();i++){
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			if (stopOnError && errorCount > 0) {
+				errorCount++;
+				entity.setFaildMsg("质量禁止未执行，原因：前面的记录处理失败");
+				respList.add(entity);
+				continue;
+			}
 			try {
 				long eot_tmpid = entity.getEot_tmpid();
 				entity =(EOTEntity) ((CustomerControlService)service).updateGspUsestatus(entity,changeMemo,toUsestatus);
